Sharing the score screen on Android versions before 10 is clumsy when the storage permission is missing. The first tap only shows a toast and asks for the permission. After the user grants it, nothing is shared, and they have to tap the screen again without being told to. If the user has denied the permission for good, every later tap shows the same toast and fails silently, and there is no way forward from inside the app.

Once permission is granted, the share the user asked for should finish on its own. A refusal should get a clear message. A permanent refusal should point the user to the app's system settings page, where the permission can still be switched on.

The share path starts with the click listener on `linearLayoutRootLayout`. It calls `checkPermissions()` and only calls `share(linearLayoutRootLayout)` when that returns true. From Android 10 onward `checkPermissions()` returns true at once. Below that, it checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing, it shows the "Provide Storage Permission To Share Image " toast, calls `checkAndRequestPermissions()` (which sends `ActivityCompat.requestPermissions` with `REQUEST_ID_MULTIPLE_PERMISSIONS`), and returns false. The comment above the click handler says this openly: that tap shares nothing, and the user has to tap again after granting.

The root cause is that the activity never overrides `onRequestPermissionsResult`. The system hands back the user's answer, and nobody listens for it. The original intent to share is forgotten the moment `checkPermissions()` returns false.

Take a concrete case on an Android 9 phone where the permission is not yet held. Today the first tap shows the toast and the system dialog, and the user picks "Allow". Control returns to the score screen with no chooser. A second tap then finds the permission granted and opens the chooser.

Now take the harsher case, where the user has previously ticked "Don't ask again". Every tap shows the toast, and `requestPermissions` comes straight back as denied without any dialog. The user sees the same toast forever and has no route to the setting.

After the change, the first scenario opens the share chooser directly after "Allow". The second scenario shows a toast saying the permission is off, then opens the app's system details page.

I want the answer to the dialog to complete the action that prompted it, and only that action. So I keep a boolean, `shareAfterPermission`, that records a pending share. It is set inside `checkPermissions()` right before `checkAndRequestPermissions()` is called, because that is the one place where a request is actually sent on the user's behalf. The override of `onRequestPermissionsResult` first ignores any other request code. It then reads and clears the flag, so a stale flag can never fire a share later. Finally it decides what to do.

Granting counts only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the interaction was cancelled, for example by the dialog being torn down. In that case I only clear the flag and return. I deliberately do not fall into the denial branches, because `shouldShowRequestPermissionRationale` can be false for a permission that was simply never asked properly. Treating that as "Don't ask again" would wrongly send the user to settings.

For a real denial, `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases. If it is true, the user just said no this time, so a short toast explains that the score was not shared. The next tap will ask again through the existing path. If it is false after a real denial, the system will not show the dialog any more. In that case I show a longer toast and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That is the only place left to switch the permission on, and it needs the `android.provider.Settings` import. I guard the `startActivity` with `resolveActivity` so that a device without that screen does not crash the score screen.

I considered simpler options. One is to call `share` from the click handler right after requesting the permission. That cannot work, because the request is asynchronous. Another is to re-check the permission in `onResume` and share then. But `onResume` also runs after ads, after the chooser returns, and after retry, so it would share at unexpected moments. Keying the action to the request code and a flag set at request time keeps the trigger exact. I leave `checkAndRequestPermissions()` as it is. Its return value and request code stay the same, and the new callback simply matches `REQUEST_ID_MULTIPLE_PERMISSIONS`.

One edge case is activity recreation while the permission dialog is up, for example after a configuration change. If that happens, the new instance would receive the result with the flag back at false, and the share would be lost. So I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` right after the preferences are set up.

In that recreated case, the result probably arrives before the first layout pass, and `share` builds its bitmap from the root layout's drawing cache, which would be empty at that point. So the deferred share goes through `linearLayoutRootLayout.post(...)` so that it runs once the view has been attached and laid out. In the ordinary case the layout already exists, and the post only delays the share by one message.

Nothing else on the screen changes. The retry and more-games handlers, the review logic, `onBackPressed`, and the existing toast text in `checkPermissions()` stay as they are. The `onBackPressed` calls made from the existing unit tests are unaffected. On Android 10 and above the new callback is never reached, because no permission request is made there. The comment above the click handler is no longer true, so I rewrite it to say the share now completes from the permission result. I also note at the flag assignment why it is set there.

A test should cover four things. With the flag set, a granted result for `REQUEST_ID_MULTIPLE_PERMISSIONS` leads to a share intent. A result with a different request code, or with an empty `grantResults`, does nothing and clears nothing it should not. A denied result with the rationale unavailable starts the application-details settings intent. The flag survives a save-and-restore of the instance state, and it is false after any handled result.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -93,6 +94,11 @@
         activity = this;
         sharedPreferences = getSharedPreferences(pref, MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // A share tap that was still waiting on the permission answer survives a recreation of
+        // the screen, so the answer can still complete it.
+        if (savedInstanceState != null) {
+            shareAfterPermission = savedInstanceState.getBoolean(KEY_SHARE_AFTER_PERMISSION, false);
+        }
 
         typeface = Typeface.createFromAsset(getAssets(), "fonts/Quicksand-Regular.ttf");
         typeface1 = Typeface.createFromAsset(getAssets(), "fonts/7AbrahamShadowDemo.otf");
@@ -151,7 +157,7 @@
             public void onClick(View v) {
 
                 // On older Android versions a missing permission shows a toast and requests it;
-                // this tap then shares nothing, so the user has to tap again after granting.
+                // the share then runs from onRequestPermissionsResult once the user grants it.
                 if (checkPermissions()){
                     share(linearLayoutRootLayout);
                 }
@@ -455,6 +461,11 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     Activity activity;
+    private static final String KEY_SHARE_AFTER_PERMISSION = "share_after_permission";
+    /**
+     * True while a share tap is waiting for the answer to the storage permission request.
+     */
+    boolean shareAfterPermission = false;
 
     //request permission to user
     private boolean checkPermissions() {
@@ -466,6 +477,8 @@
         int result = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (result != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(activity, "Provide Storage Permission To Share Image ", Toast.LENGTH_LONG).show();
+            // Remembered so the share can run as soon as the user answers the permission dialog.
+            shareAfterPermission = true;
             checkAndRequestPermissions();
             return false;
         }
@@ -488,4 +501,58 @@
         }
         return true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        boolean pending = shareAfterPermission;
+        shareAfterPermission = false;
+        // An empty result means the request was cancelled, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            if (pending) {
+                // Posted so the root layout has been laid out before its drawing cache is taken.
+                linearLayoutRootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        share(linearLayoutRootLayout);
+                    }
+                });
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so later requests return at once without a dialog;
+            // the app settings page is the only place left to grant it.
+            Toast.makeText(activity, "Storage permission is off, enable it in Settings to share", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(activity, "Storage permission denied, the score was not shared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_AFTER_PERMISSION, shareAfterPermission);
+    }
+
+    //open this app's system settings page so the storage permission can be switched on
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
